The template builder keeps a dirty flag but never shows it. The title bar looks the same whether the working template has unsaved changes or was just saved, so the user cannot tell whether saving is needed. Also, after New or a successful Open, the flag keeps whatever state the previous template left behind. The title should show a clear unsaved-changes marker from the first modification until the next save, New or Open. The marker should disappear when the template is saved or replaced, and the builder should count as clean again at that point.

Right now `setDirty` only flips `mDirty` to true and `setClean` only flips it back. The title is set by hand in four places. `doInit` sets "SIS Template Builder - untitled", and so does the New listener. The Open listener and the successful branch of `doSave` set "SIS Template Builder - " plus `mWorkingTemplate.getFileName()`. None of these looks at `mDirty`, so the flag never reaches the screen. `setClean` is called only from `doSave`. As a result, when the user answers No to the save-changes question and then creates or opens a template, the new template starts out marked dirty.

Many places already call `setDirty` after a change. The listeners in this class do, and so do other panels such as the work area panel and the object properties panel. So the natural single point for the marker is `setDirty` itself. If the flag and the title are updated together, every caller gets the marker for free, and no call site outside this class has to change. The public signature stays `public void setDirty ()`.

I want one private helper that builds the title from the current name and the flag. It appends " *" while `mDirty` is true. The name part is the bit that differs between the four call sites: "untitled" or the template's file name. I keep it in a new private field, `mTitleName`, which starts as "untitled". Each site sets that field and then either calls the helper or goes through `setClean`, which calls the helper too. An alternative is to parse the current title back apart to add or strip the marker. That is fragile, and it would break if a file name happened to end in " *". Storing the name avoids that.

`setDirty` is called on every arrow-key nudge and on every property change. It only touches the title when the flag actually goes from clean to dirty, so repeated calls do not keep resetting the frame title. `setClean` always updates the title, because it runs only at a save, New or Open.

The sites change as follows. `doInit` calls the helper instead of setting the literal title; `mTitleName` is still "untitled" and `mDirty` is false there, so the text is exactly the same as today. The New listener sets the name to "untitled" and calls `setClean`. The Open listener, after a successful load, takes the name from `getFileName()` and calls `setClean`. In `doSave`, the successful branch takes the name from `getFileName()` before `setClean`, so one title update shows the new file name without the marker. Its existing comment, that the builder is marked clean only after a successful save, stays true. A failed save still returns false and leaves both the flag and the marker in place.

Here is an example. At startup the title reads "SIS Template Builder - untitled". Today, adding an object leaves it unchanged; with the new code it becomes "SIS Template Builder - untitled *". Saving then produces "SIS Template Builder - " followed by the saved file name, without the star, in both versions. In a second example, the user modifies a template, chooses New and answers No. Today `isDirty()` still returns true on the fresh empty template. With the new code it returns false and the title reads "SIS Template Builder - untitled". That change to `isDirty` is the one difference a caller could notice, and it is the intended one.

There is one edge case. The paste thread calls `setDirty` off the event thread, so the title update can also happen there. That thread already shows option dialogs and adds objects from the same thread, so this follows the existing practice rather than adding a new hazard. `doSave` still ignores the flag when deciding whether to prompt, so the prompts stay exactly as they are.

A test should check these things. First, the title has no marker right after construction. Second, running the "Add" or "Duplicate" action, or calling `setDirty`, adds " *" exactly once, even after several calls. Third, the "New" action, after the prompt is declined, leaves `isDirty()` false and the title without the marker. Fourth, a successful save removes the marker.

@@ -78,16 +78,35 @@
     private boolean mDirty = false;
     /**
      *	Marks this builder dirty so that we know to save when we quit.
-     */
-    public void setDirty () { mDirty = true; }
+     *	The first change also adds the unsaved-changes marker to the title.
+     */
+    public void setDirty () {
+	if (!mDirty) {
+	    mDirty = true;
+	    updateTitle();
+	}
+    }
     /**
      *	Returns true if this builder is dirty.
      */
     public boolean isDirty () { return mDirty; }
     /**
-     *	Marks the builder clean.
-     */
-    private void setClean () { mDirty = false; }
+     *	Marks the builder clean and drops the unsaved-changes marker from the title.
+     */
+    private void setClean () {
+	mDirty = false;
+	updateTitle();
+    }
+    
+    /** The template name shown in the title bar, a file name or "untitled" */
+    private String mTitleName = "untitled";
+    /**
+     *	Shows the current template name in the title bar, followed by " *"
+     *	while there are unsaved changes.
+     */
+    private void updateTitle () {
+	setTitle("SIS Template Builder - " + mTitleName + (mDirty ? " *" : ""));
+    }
     
     /** The east panel */
     private TBEastPanel mEastPanel = null;
@@ -148,7 +167,7 @@
 	// three call it without checks.
 	mStartupProgressMonitor.setNote("Creating default template...");
 	mWorkingTemplate = new Template();
-	setTitle("SIS Template Builder - untitled");
+	updateTitle();
 	mStartupProgressMonitor.stepProgress();
     }
   
@@ -444,7 +463,9 @@
 			mWorkAreaPanel.repaintCompletely(true);
 			mEastPanel.refresh();
 			mNorthPanel.refresh();
-			TemplateBuilder.this.setTitle("SIS Template Builder - " + mWorkingTemplate.getFileName());
+			// A freshly opened template starts clean, without the unsaved-changes marker.
+			mTitleName = mWorkingTemplate.getFileName();
+			TemplateBuilder.this.setClean();
 		    }
 		    catch(FileNotFoundException e2) {
 			JOptionPane.showConfirmDialog(TemplateBuilder.this,"Unable to find the specified template!","File Not Found",JOptionPane.DEFAULT_OPTION);
@@ -461,7 +482,8 @@
 			mWorkAreaPanel.repaintCompletely(true);
 			mEastPanel.refresh();
 			mNorthPanel.refresh();
-			TemplateBuilder.this.setTitle("SIS Template Builder - untitled");
+			mTitleName = "untitled";
+			TemplateBuilder.this.setClean();
 		    }
 		    catch (Exception e2) { e2.printStackTrace(); }
 		}
@@ -706,8 +728,9 @@
 		    if (mWorkingTemplate.save(fileName)) {
 			// The builder is marked clean only after a successful save. A false result from save
 			// leaves it dirty and stops the caller.
+			// setClean also shows the saved file name in the title, without the marker.
+			mTitleName = mWorkingTemplate.getFileName();
 			this.setClean();
-			TemplateBuilder.this.setTitle("SIS Template Builder - " + mWorkingTemplate.getFileName());
 		    }
 		    else return false;
 		}
